The fare-selection factory holds more code than its job needs, and some of it is subtly off. The singleton accessor uses a hand-rolled null check on a volatile field. That reads as safe, but two threads arriving together can each build their own factory. The corporate-rate note and placeholder are also written out twice, once per getter, so they can drift apart. Please simplify the factory so it truly hands out one shared instance, and keep the corporate-rate placeholder and its guidance in one place. Every getter must keep returning exactly what it returns today.

The factory has one real job: hand out a single shared object whose getters forward to static accessors elsewhere. Two parts of it do more than that job needs. The first is `getFaringInstance`. It reads `s_instance` and, if it is null, assigns a new `FareSelectionFactoryImpl` and returns it. The field is volatile, and the comment suggests that this makes the pattern sound. Volatile only makes the written value visible, though. It does not make the check and the assignment one atomic step.

Take two threads calling `getFaringInstance()` for the first time at the same moment. Today both can read null, and both can construct an instance. Each returns its own object, and whichever write lands last is what every later caller sees. In the single-threaded case the first call returns a fresh instance and the second returns that same instance. The existing comment, which says the method creates the instance on the first call and returns the stored one after that, only describes this single-threaded case.

I could fix the race with a synchronized block or double-checked locking. Both add code to a class whose constructor is empty and costs nothing. A cleaner option is to initialise `s_instance` eagerly as a `private static final` field and have the accessor just return it. The JVM initialises a class once, under its own lock, on first active use. Calling the static `getFaringInstance()` is such a use, so the factory is still built lazily in practice, and now exactly once. After the change, the two racing threads above both get the same object, and the single-threaded case behaves exactly as before. The field stays private and keeps its name. The protected constructor also stays, so subclasses can still be instantiated. Only the comment inside the accessor needs rewriting to say the instance comes from class initialisation.

The second part is the pair of corporate-rate getters. Each has its own javadoc note telling a maintainer to implement a corporate-rates validator if this shopping mode needs one. Each then returns `DummyValidator.getInstance()`. The comment explaining that one DummyValidator object serves both interfaces sits only in the group getter, although it is really a statement about the pair. I want the placeholder and the guidance to live in one private helper, with both public getters delegating to it. The note then names both validators that would need implementing, and the comment about the dual interfaces sits next to the single call that relies on it.

A private helper is better than a protected one. A subclass that wants real corporate rates should override the public getter it cares about, not a placeholder hook, and I do not want to add inheritable API in a simplification. The helper returns `DummyValidator`, so both public getters can keep their current return types, `EntityGroupValidatorInterface` and `EntityValidatorInterface`, without casts. This rests on `DummyValidator.getInstance()` being declared to return `DummyValidator` itself, which is probably so, since the current code already assigns its result to both interface types. It still has to be checked when compiling. If it returns something broader, the helper's return type would have to follow it.

The file header also says both corporate-rate getters return `DummyValidator.getInstance()`. That stays true, but I will extend it to mention that they share one placeholder, so the header matches the new shape. The grouping getters and `getFareSelectionValidator` already do one thing each and need no change. Collapsing them would remove nothing repeated.

Callers obtain the factory through `FaringValidationFactory`, which returns `FareSelectionFactoryImpl.getFaringInstance()`. That call keeps its signature and its return type, so nothing outside the class changes. A test should pin down a few things. Repeated calls to `getFaringInstance()`, including calls from several threads started together, return the identical object. `getCorporateRatesGroupValidator()` and `getCorporateRatesValidator()` both return the very object `DummyValidator.getInstance()` returns. The other four getters still return their respective default instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fare-selection validators for this shopping mode, through one shared factory object
  * obtained from getFaringInstance. It builds no validators itself: each getter returns an instance
- * from another class's static accessor. Both corporate-rate getters return
- * DummyValidator.getInstance().
+ * from another class's static accessor. Both corporate-rate getters return the same placeholder,
+ * DummyValidator.getInstance(), through one private helper.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -22,31 +22,35 @@
 	 */
 	protected FareSelectionFactoryImpl(){}
 
-	private static volatile FareSelectionFactoryImpl s_instance = null;
+	private static final FareSelectionFactoryImpl s_instance = new FareSelectionFactoryImpl();
 
 	public static FareSelectionFactoryImpl getFaringInstance() 
 	{ 
-		// Creates the instance on the first call and returns the stored one after that; the field
-		// is volatile, so a written instance is visible to other threads.
-		return (s_instance != null)?s_instance:(s_instance = new FareSelectionFactoryImpl());
+		// The instance is created when the class is initialised, which the JVM does exactly once
+		// and thread-safely on first use, so every caller gets the same object.
+		return s_instance;
 	}
 	
 	/**
-	 * @note : In case corporate rates are required for this shopping mode, please implement the CorporateRatesGroupValidator accordingly
+	 * @note : In case corporate rates are required for this shopping mode, please implement the
+	 * CorporateRatesGroupValidator and the CorporateRatesValidator accordingly, and return them
+	 * from the two getters below instead of this placeholder
 	 */
-	public EntityGroupValidatorInterface getCorporateRatesGroupValidator()
+	private DummyValidator getCorporateRatesPlaceholder()
 	{
 		// The same DummyValidator object serves as both the group and the single corporate-rate
 		// validator, so it implements both validator interfaces.
 		return DummyValidator.getInstance();
 	}
 
-	/**
-	 * @note : In case corporate rates are required for this shopping mode, please implement the CorporateRatesValidator accordingly
-	 */
+	public EntityGroupValidatorInterface getCorporateRatesGroupValidator()
+	{
+		return getCorporateRatesPlaceholder();
+	}
+
 	public EntityValidatorInterface getCorporateRatesValidator()
 	{
-		return DummyValidator.getInstance();
+		return getCorporateRatesPlaceholder();
 	}
 
 	public EntityValidatorInterface getFareSelectionGroupingPreferenceValidator()
